The guide panel draws its protocol line in two wordings, and the links behave differently in each. With the privacy-strategy wording, tapping a link whose address is not known yet still tries to open a page. In the other wording, a translation that lacks the privacy title crashes the panel, and one that lacks the EULA title leaves the old text standing. Make both wordings treat the same link the same way, including the existing fallbacks for a missing address. Always show the current text, linking whichever titles it contains, with no tap highlight. Each wording keeps its link colour.

The panel has two ways of drawing one sentence. showPrivacyStrategyText builds HTML anchors, parses them, throws the parsed styling away and lays anonymous ClickableSpans over the anchor ranges, which end in jumpToHtml. showAgreementText formats a plain string, searches for the titles and lays TypedClickSpans over them, which end in accept. The user sees the same two documents either way, so I see no reason for two click paths.

The paths really do differ. jumpToHtml passes privacyUrl or eulaUrl straight to WizardUtils.gotoRouterManager without looking at them. accept checks first: a type 2 tap does nothing while privacyUrl is empty, and a type 1 tap with an empty eulaUrl opens UserImprovePlanActivity. Only one of the two wordings has a defined answer for an address that has not arrived.

That state is probably reachable. The screens that host this panel hand over the configuration and the addresses in separate calls, so the tip can be on screen before the addresses are stored. Take a tap on the privacy link with privacyUrl still null. Today jumpToHtml receives "privacy" and calls gotoRouterManager with a null address; what that opens still has to be checked, but it cannot be the statement. Once the tap goes through accept as type 2, the empty check stops it and nothing opens.

The same tap on the EULA link is a visible difference too. Today a null eulaUrl goes to gotoRouterManager; afterwards the user lands on UserImprovePlanActivity, as already happens in the other wording. I am not sure that screen is the ideal fallback, but it is the one accept defines, and inventing a third answer would defeat the purpose.

The second weakness is in showAgreementText. With a privacy address stored, it checks that eulaIndex is above -1 but uses privacyIndex unchecked. Suppose a translation of the two-title sentence comes out as "I agree to the EULA", with the titles "EULA" and "Privacy". The first search gives 15, the second gives -1, and setSpan is asked to cover -1 to 6. The platform rejects a negative start with an IndexOutOfBoundsException, so the panel fails while it is drawing a sentence.

The opposite gap is quieter. If the EULA title is absent, the whole block including setText is skipped, so the view keeps whatever it showed before. For a line the user is asked to agree to, stale text is worse than a missing link. I want the text set in every case and each title linked on its own: found means linked, not found means a warning in the log and plain text. The example above then shows the full sentence with a link on 15 to 19 and nothing else.

For the click path I settle on TypedClickSpan and accept as the common route, because they already hold the address checks. The alternative is to copy those checks into jumpToHtml, but then two methods must be kept in step for the same two links. jumpToHtml therefore turns into getLinkType, a plain mapping from href to link type, and opens nothing itself.

I considered dropping the anchors and searching for titles in both wordings. I decide against it. The anchors mark exactly where each title was inserted, whereas a search takes the first occurrence, which may be the wrong one if the tip mentions a title earlier. HTML parsing can also change whitespace, so a title might no longer match its own text. Going the other way and feeding the agreement sentence through the HTML parser risks altering strings that were never written as markup. So each wording keeps its own way of finding positions, and they share the span and the final display step.

An anchor with some other href can only come from the translated tip itself. Today such a link is coloured, and a tap on it is logged and ignored. With getLinkType it gets LINK_TYPE_NONE, which matches neither of the two document cases in accept, so it stays harmless. The log message about the unknown href now appears while the text is built instead of at the tap.

Colour is the one thing that legitimately differs. The tip uses router_product_num_dialog_checked_color and the agreement sentence uses scene_temp_color, which TypedClickSpan currently hard-codes. I let the span take its colour from whoever creates it. The agreement colour is still resolved through App.getAppContext(), as now, but when the span is created and not on every draw. The anonymous span did not call super in updateDrawState while TypedClickSpan does; since colour and underline are both set afterwards, the tip's links look the same.

The ForegroundColorSpan in the tip deserves a look, because removing it could seem like a visual change. It is set over the entire builder, and then clearSpans wipes it along with everything copied from the parsed HTML. Html.fromHtml returns a spannable result, so that branch is always taken. The surrounding text already has no span of its own, and building a SpannableString from the parsed characters alone gives the same picture more directly.

Displaying the result is three calls: setText, a transparent highlight and LinkMovementMethod. The tip makes all three and so does the two-title sentence, but the one-title sentence never sets the highlight, so a tap there can flash. Moving the calls into showProtocolText gives every wording the same quiet tap, and Color.TRANSPARENT says what the bare 0 means.

Some things I deliberately leave alone. In the one-title branch the checkbox still follows eulaUrl != null and the start button is still enabled right after it. That pairing looks debatable, but it concerns consent defaults and not the links. The EULA span is also still placed before the privacy span, so if the two titles ever overlapped the order would not change. The numbers 1 and 2 get names, since accept, the mapping and both text builders now have to agree on them.

A test should pin the tap behaviour per wording: with no addresses stored, a privacy tap opens nothing and an EULA tap starts UserImprovePlanActivity, the same in both. With both stored, each link should pass its own address and title to gotoRouterManager. For the agreement sentence I would cover a string missing the privacy title, one missing the EULA title and one missing both, checking that the view shows the new text and carries exactly the links whose titles occur. A last check should confirm that each wording still draws in its own colour without an underline.

@@ -2,25 +2,23 @@
  * Shows the first-run guide panel where the user accepts the protocol with a checkbox that enables
  * the start button, with optional experience-plan and auto-upgrade rows. The constructor inflates
  * and binds the views. initConfig stores isSupportPrivacyStrategy, which then sets the checkbox
- * defaults and picks which protocol text updatePrivacyPolicy draws. In one variant the text comes
- * from HTML anchors routed through jumpToHtml. In the other it uses TypedClickSpans that call back
- * accept with type 1 for the EULA or type 2 for privacy. initConfig should therefore run before
+ * defaults and picks which protocol text updatePrivacyPolicy draws. One variant finds its links
+ * through HTML anchors, the other by searching for the titles. Both use TypedClickSpans that call
+ * back accept with type 1 for the EULA or type 2 for privacy. initConfig should therefore run before
  * updatePrivacyPolicy and updateAutoUpgrade, which read that flag.
  */
 package com.huawei.smarthome.hilink.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +54,10 @@
  */
 public class GuideProtocolUpgradeConfigLayout extends LinearLayout implements IntCallback4 {
     private static final String TAG = GuideProtocolUpgradeConfigLayout.class.getSimpleName();
+    // Link types that the spans in the protocol text report to accept.
+    private static final int LINK_TYPE_NONE = 0;
+    private static final int LINK_TYPE_EULA = 1;
+    private static final int LINK_TYPE_PRIVACY = 2;
 
     private TextView protocolDescView;
     private CheckBox protocolCheckbox;
@@ -238,17 +240,17 @@
     }
 
     /**
-     * The only hrefs handled are the two written into the anchors by showPrivacyStrategyText; any
-     * other value is logged and ignored.
-     */
-    private void jumpToHtml(String url) {
+     * Maps the two hrefs written into the anchors by showPrivacyStrategyText to link types; any
+     * other value is logged and gets LINK_TYPE_NONE, which accept ignores.
+     */
+    private int getLinkType(String url) {
         if ("privacy".equals(url)) {
-            WizardUtils.gotoRouterManager(getContext(), privacyUrl, getRealPrivact(), false);
+            return LINK_TYPE_PRIVACY;
         } else if ("userprotocal".equals(url)) {
-            WizardUtils.gotoRouterManager(getContext(), eulaUrl,
-                getContext().getString(R.string.IDS_plugin_setting_eula), false);
+            return LINK_TYPE_EULA;
         } else {
-            LogUtil.i(TAG, "not jumpToHtml, other url");
+            LogUtil.i(TAG, "getLinkType, other url");
+            return LINK_TYPE_NONE;
         }
     }
 
@@ -324,55 +326,18 @@
         int color = ContextCompat.getColor(getContext(), R.color.router_product_num_dialog_checked_color);
         // The localized EULA and privacy titles are wrapped in underlined anchors with hrefs
         // userprotocal and privacy, inserted into the tip, and parsed to spans by Html.fromHtml.
-        CharSequence iconTxt = Html.fromHtml(getContext().getString(R.string.IDS_plugin_setting_privacy_guide_tip,
+        Spanned iconTxt = Html.fromHtml(getContext().getString(R.string.IDS_plugin_setting_privacy_guide_tip,
             String.format(Locale.ROOT, "<a href=\"userprotocal\"><u>%1$s</u></a>",
                 getContext().getString(R.string.IDS_plugin_setting_eula)),
             String.format(Locale.ROOT, "<a href=\"privacy\"><u>%1$s</u></a>", getRealPrivact())));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(iconTxt);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.router_activity_text_color)),
-            0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (iconTxt instanceof Spannable) {
-            // The URLSpan offsets are read from iconTxt, but they stay valid in the builder
-            // because the builder was empty before iconTxt was appended at position 0.
-            int end = iconTxt.length();
-            Spannable spanText = (Spannable) iconTxt;
-            URLSpan[] spans = spanText.getSpans(0, end, URLSpan.class);
-            spannableString.clearSpans();
-            if (spans == null) {
-                return;
-            }
-            for (URLSpan urlSpan : spans) {
-                // Each anchor range gets a ClickableSpan that passes the href to jumpToHtml, drawn
-                // in the checked-color resource without an underline.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    @HAInstrumented
-                    public void onClick(@NonNull View widget) {
-                        if (urlSpan == null) {
-                            LogUtil.w(TAG, "ClickableSpan onClick fail, url is null");
-                        } else {
-                            jumpToHtml(urlSpan.getURL());
-                        }
-                        ViewClickInstrumentation.clickOnView(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        if (ds != null) {
-                            ds.setColor(color);
-                            ds.setUnderlineText(false);
-                        }
-                    }
-                }, spanText.getSpanStart(urlSpan), spanText.getSpanEnd(urlSpan),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // A transparent highlight and LinkMovementMethod make the spans tappable without a visible
-        // tap highlight.
-        protocolDescView.setText(spannableString);
-        protocolDescView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        protocolDescView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Only the characters of the parsed tip are taken over, so the anchor offsets stay valid
+        // and nothing but the links is styled.
+        SpannableString spannableString = new SpannableString(iconTxt.toString());
+        for (URLSpan urlSpan : iconTxt.getSpans(0, iconTxt.length(), URLSpan.class)) {
+            spannableString.setSpan(new TypedClickSpan(getLinkType(urlSpan.getURL()), color, this),
+                iconTxt.getSpanStart(urlSpan), iconTxt.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showProtocolText(spannableString);
     }
 
     /**
@@ -420,9 +385,7 @@
 
     private void showAgreementText() {
         String eula = getContext().getString(R.string.IDS_plugin_setting_eula); //「最终用户协议」
-        // Type 1 marks the EULA link; accept uses this type to open the EULA page or the
-        // improve-plan activity.
-        TypedClickSpan eulaClickSpan = new TypedClickSpan(1, this);
+        SpannableString spannableString;
 
         // Without a privacy URL only the EULA link is shown. The box is checked exactly when
         // eulaUrl is non-null, which fires the change listener, and start is then enabled anyway,
@@ -432,33 +395,40 @@
             protocolCheckbox.setChecked(eulaUrl != null);
             startConfigBtn.setEnabled(true);
 
-            String wholeString = getContext().getString(R.string.IDS_plugin_skytone_agree_and_accept_format_one, eula);
-            SpannableString spannableString = new SpannableString(wholeString);
-            // indexOf finds the first occurrence of the title. When the title is missing (-1), no
-            // span is added and the previous text stays in the view.
-            int eulaIndex = spannableString.toString().indexOf(eula);
-            if (eulaIndex > -1) {
-                spannableString.setSpan(eulaClickSpan, eulaIndex, eula.length() + eulaIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                protocolDescView.setText(spannableString);
-                protocolDescView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            spannableString = new SpannableString(
+                getContext().getString(R.string.IDS_plugin_skytone_agree_and_accept_format_one, eula));
+            linkTitle(spannableString, eula, LINK_TYPE_EULA);
         } else {
             String privacy = getRealPrivact(); //「隐私政策」
-            // Type 2 marks the privacy link; accept ignores it while no privacy URL is stored.
-            TypedClickSpan privacySpan = new TypedClickSpan(2, this);
-            String wholeString = getContext().getString(R.string.IDS_plugin_skytone_agree_and_accept_format_two, eula,
-                privacy);
-            SpannableString spannableString = new SpannableString(wholeString);
-            int eulaIndex = spannableString.toString().indexOf(eula);
-            if (eulaIndex > -1) {
-                spannableString.setSpan(eulaClickSpan, eulaIndex, eula.length() + eulaIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int privacyIndex = spannableString.toString().indexOf(privacy);
-                spannableString.setSpan(privacySpan, privacyIndex, privacy.length() + privacyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                protocolDescView.setHighlightColor(0);
-                protocolDescView.setText(spannableString);
-                protocolDescView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+            spannableString = new SpannableString(
+                getContext().getString(R.string.IDS_plugin_skytone_agree_and_accept_format_two, eula, privacy));
+            linkTitle(spannableString, eula, LINK_TYPE_EULA);
+            linkTitle(spannableString, privacy, LINK_TYPE_PRIVACY);
+        }
+        showProtocolText(spannableString);
+    }
+
+    /**
+     * Links the first occurrence of the title. A title that the text does not contain is logged and
+     * gets no link, so the text itself can still be shown.
+     */
+    private void linkTitle(SpannableString text, String title, int type) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            LogUtil.w(TAG, "linkTitle fail, title is not in the text");
+            return;
+        }
+        int color = ContextCompat.getColor(App.getAppContext(), R.color.scene_temp_color);
+        text.setSpan(new TypedClickSpan(type, color, this), start, start + title.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showProtocolText(SpannableString text) {
+        // A transparent highlight and LinkMovementMethod make the spans tappable without a visible
+        // tap highlight.
+        protocolDescView.setText(text);
+        protocolDescView.setHighlightColor(Color.TRANSPARENT);
+        protocolDescView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -466,7 +436,7 @@
         LogUtil.i(TAG, "onClickType type = ", type);
         Context context = getContext();
         switch (type) {
-            case 1: // 「最终用户协议」
+            case LINK_TYPE_EULA: // 「最终用户协议」
                 if (TextUtils.isEmpty(eulaUrl)) {
                     Intent intent = new Intent(context, UserImprovePlanActivity.class);
                     context.startActivity(intent);
@@ -474,7 +444,7 @@
                     WizardUtils.gotoRouterManager(context, eulaUrl, context.getString(R.string.IDS_plugin_setting_eula), false);
                 }
                 break;
-            case 2: // 「隐私政策」
+            case LINK_TYPE_PRIVACY: // 「隐私政策」
                 if (!TextUtils.isEmpty(privacyUrl)) {
                     WizardUtils.gotoRouterManager(context, privacyUrl, getRealPrivact(), false);
                 }
@@ -490,10 +460,12 @@
      */
     private static class TypedClickSpan extends ClickableSpan {
         private int type;
+        private int color;
         private IntCallback4 callback;
 
-        TypedClickSpan(int type, IntCallback4 callBack) {
+        TypedClickSpan(int type, int color, IntCallback4 callBack) {
             this.type = type;
+            this.color = color;
             this.callback = callBack;
         }
 
@@ -509,12 +481,12 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // Returns before super so a null paint is never touched; otherwise the link is drawn
-            // in the scene-temperature color without an underline.
+            // in the color given by its creator, without an underline.
             if (ds == null) {
                 return;
             }
             super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(App.getAppContext(), R.color.scene_temp_color));
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
     }
